When a request has no total count key configured, the parser still reads the total from the default "totalcount" field. It then stores that value in every row under a null or empty key, so callers that look up the total never find it. The total should land under the name it was actually read from.

The total count is read through attemptParseField with config.getResponseTotalCountKey() and the default FIELD_EXPECTED_TOTALCOUNT. When the configured key is null or empty, that helper skips it and reads "totalcount" from the body, so sumCnt gets a real value. The row loop then puts sumCnt into each map under config.getResponseTotalCountKey() again. That is the same null or empty string, and HashMap accepts it as a key. The total is therefore present in the data, but only under a key nobody would query. The read side and the write side disagree about the name.

For example, with no key configured, fields [a] and a body {"totalcount":"12","a":[1,2]}, the code today yields two rows, {null=12, a="1"} and {null=12, a="2"}. I want {"totalcount"=12, a="1"} and {"totalcount"=12, a="2"}. If the key is configured as "total", the rows already carry "total"=12 and that must not change.

I will work out the effective key once, next to sumCnt. It is the configured key when that is non-empty, and FIELD_EXPECTED_TOTALCOUNT otherwise. The row loop then writes under that key. I considered having attemptParseField report which name succeeded, so that a configured key missing from the body would also switch to "totalcount". That would rename the key for configurations that work today. Callers that set a key probably expect rows keyed by it no matter which body field supplied the value, so I only cover the case where no key is configured. Computing the key outside the loop also avoids checking the config on every row.

Edge cases: a negative or unparsable total still leaves sumCnt below zero, and no total entry is added, as before. If "totalcount" is also one of the requested fields, its String value from json2Map is put after the integer and wins. That already happens today when the configured key equals a field name. The comment about which key receives the total needs updating. A test should check that with a null and with an empty configured key the rows hold the total under "totalcount", and that a configured key is still used unchanged.

@@ -144,8 +144,13 @@
 				}
 
 				// -1 marks "no usable total"; a value of 0 or more is copied into every row under
-				// the configured total count key.
+				// the configured total count key, or under the default name when no key is
+				// configured, matching the name attemptParseField falls back to.
 				int sumCnt = -1;
+				String totalCountKey = config.getResponseTotalCountKey();
+				if (totalCountKey == null || "".equals(totalCountKey)) {
+					totalCountKey = FIELD_EXPECTED_TOTALCOUNT;
+				}
 				// 获取返回数据总行数 业务无关
 				try {
 					String strTotalCount = attemptParseField(body,
@@ -222,7 +227,7 @@
 					for (int j = 0; j < markFieldLen; j++) {
 						Map<String, Object> data = new HashMap<String, Object>();
 						if (sumCnt >= 0) {
-							data.put(config.getResponseTotalCountKey(), sumCnt);
+							data.put(totalCountKey, sumCnt);
 						}
 						for (String key : json2Map.keySet()) {
 							Object obj = json2Map.get(key);
